Settlement over SSL throws away usable host replies. By the time a reply is examined the batch has already been sent, so refusing a good one leaves us not knowing whether it settled.

Two harmless variations cause this today: a content type that carries parameters such as a charset, or different letter case when the destination is VisaNet, ends in 30021; any byte ahead of the STX ends in 30007.

Both should be accepted, and error replies with such a content type should be handled as errors. Genuinely foreign types, incomplete frames and bad LRCs must still be refused with 30021, 30007 and 30014.

The reply to a settlement passes two gates in this class before it becomes a batch response. The first compares the content type with a few literals, and the second, processResponsePacket, walks the body byte by byte looking for STX, ETX and the LRC byte. Both gates are stricter than they need to be, and what they refuse is not necessarily a bad reply.

The timing is what makes this matter. When either gate runs, the settlement message has already gone out and an answer has come back. If I refuse an answer that was in fact fine, the caller gets a VisaNetNetworkingException for a batch that the host may well have accepted. The caller in VirtualNetSSL takes the result of settle directly into batchRes and passes in a retry flag, so a needless refusal probably leads to another settlement attempt for the same batch. That has to be checked in the layers above, but it is reason enough to refuse only what is really unusable.

The content type gate has two faults. It compares the complete header value, so a parameter after a semicolon makes an otherwise correct type unequal. It is also inconsistent about case: when getDestIsVisaNet is false the value is lowered before it is compared, whereas the comparison for the other destination and the one for the error type are exact. Media type names are case-insensitive by definition and parameters are a normal part of the header, so neither should decide whether a settlement reply is read.

Take a destination for which getDestIsVisaNet is true and a reply with the content type "X-Data/Xact-Response; charset=us-ascii". Under the present lines it is not equal to "x-data/xact-error", it is not equal to "x-data/xact-response", and it drops into the last branch, which refuses it. With the new lines mediaTypeOf cuts the value at the semicolon and trims it, giving "X-Data/Xact-Response", and isSettlementResponse matches that without regard to case, so the body is read.

I use equalsIgnoreCase instead of spreading the toLowerCase call to the other comparisons. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I does not become a plain i, which would matter for "text/x-visa-ii/x-settle". equalsIgnoreCase has no such dependency and accepts everything that the lowered comparison is meant to accept. The choice between the two expected types still depends on getDestIsVisaNet; I do not want either destination to start accepting the other's type.

The raw contentType variable stays next to the new mediaType. The branch for an unexpected type traces contentType, and whoever reads that trace wants the header as it arrived, parameters included. A missing content type is not something I take on: the present code calls a method on the value straight away and the new code does too, so a null fails in the same manner as before.

The error type goes through the same normalisation, and that is a visible change. An "x-data/xact-error; charset=us-ascii" reply is refused today as an unexpected type, so its text never reaches processError. Afterwards it does, just as the bare type does now. If processError returns, the body continues into the framing and LRC checks, which the comment above that branch already describes and which I leave alone.

The second gate insists that the very first byte is STX once the parity bit is removed. Anything else throws 30007 on the spot, even if a complete frame starts one byte later. The existing comment points out that the FHMS IP reader does skip leading bytes, so this path is the odd one out. A stray line break at the front of an HTTP body carries no meaning for the frame, and the LRC is there to say whether the frame itself is intact.

As an example, take the body 0D 0A 02 4B 03 followed by an LRC byte L. The present loop reads 0D, sees that it is not STX and throws 30007. The new code finds STX at index 2 and the first ETX after it at index 4. The body has six bytes, so index 5 exists, and copyFrame returns 02 4B 03 L, four bytes. That is the same array the present loop produces for 02 4B 03 L without the line break, so everything after this point gets input of a shape it already knows.

I considered keeping the loop and just dropping the throw. It would work if the write into the stream were also moved behind the stxSeen test, but the loop already mixes locating, parity stripping, copying and two exits, and one more condition would make it harder to see that skipped bytes stay out of the packet. Locating the two control bytes first and then copying a known range says the same thing more plainly, and the ByteArrayOutputStream is no longer needed in this method.

Several details of the old loop have to survive. Parity is stripped before comparing with STX and ETX, so 82 still counts as STX. The frame bytes are stored stripped, while the LRC byte is stored as received. A second STX inside the frame is data and not a new start, and bytes after the LRC are ignored. A body with no STX, with no ETX after it, or with nothing behind the ETX leaves outputPacket null, and the existing check turns that into 30007. An empty body ends there as well.

One outcome moves between codes: a body with leading bytes and a damaged frame is refused with 30007 today, because it never gets as far as the LRC. From now on it reaches that comparison and is refused with 30014, which describes the fault better. I also reword the trace in front of the 30007 throw, since that throw now covers every kind of incomplete frame and no longer concerns one unexpected byte value. The trace announcing the ETX goes away with the loop, and skipped bytes are traced by count instead.

I leave out a broader search, such as trying a later STX when the LRC does not match. Leading noise that itself contains an STX could defeat the simple rule, but hunting for any frame that happens to check out would weaken what the LRC is worth. The first STX, and the first ETX after it, is a rule that can be explained in one sentence.

Tests should pin both gates. For content types: each expected type bare, in mixed case and with a parameter, the type of the other destination still giving 30021, and an error type with a parameter reaching processError. For frames: no leading bytes, two leading bytes, parity bits set on STX and ETX, trailing bytes after the LRC, and the three incomplete forms giving 30007. A leading line break combined with a wrong LRC should give 30014. The signature of settle does not change, so its caller needs nothing.

@@ -16,6 +16,8 @@
 
 /**
  * Data Capture (settlement) over SSL, using a VirtualNetSSL connection.
+ * By the time a response is examined the batch has been sent, so content type parameters, letter
+ * case and bytes ahead of the STX do not cause a response to be refused.
  */
 
 public class DataCaptureSSL 
@@ -33,6 +35,13 @@
 	 * type.
 	 */
 	private VirtualNetSSL virtualNetSSL = null;
+
+	// Media types of the https response, compared without regard to case.
+	private static final String ERROR_TYPE = "x-data/xact-error";
+	// Expected when tcpparms.getDestIsVisaNet() is true
+	private static final String XACT_RESPONSE_TYPE = "x-data/xact-response";
+	// Expected for every other destination
+	private static final String SETTLE_RESPONSE_TYPE = "text/x-visa-ii/x-settle";
 	
 	public DataCaptureSSL(VirtualNetSSL virtualNetSSL) {
 		this.virtualNetSSL = virtualNetSSL;
@@ -109,9 +118,10 @@
 
 		// Process the response.
 		String contentType = vnsRes.getContentType();
+		String mediaType = mediaTypeOf(contentType);
 		// After processError returns, the error body goes through the same framing and LRC checks
 		// as a normal response.
-		if (contentType.equals("x-data/xact-error")) {
+		if (mediaType.equalsIgnoreCase(ERROR_TYPE)) {
 			// An error has occurred, so process it.
 
 			if (Trace.isAnyoneTracing()) {
@@ -121,13 +131,7 @@
 			responsePacket = vnsRes.getMessage();
 			virtualNetSSL.processError(new String(responsePacket));
 
-		} else if (
-			(virtualNetSSL.tcpparms.getDestIsVisaNet()
-				&& contentType.equals("x-data/xact-response"))
-				|| (!virtualNetSSL.tcpparms.getDestIsVisaNet()
-					&& contentType.toLowerCase().equals(
-						"text/x-visa-ii/x-settle")))
-		{
+		} else if (isSettlementResponse(mediaType)) {
 
 			responsePacket = vnsRes.getMessage();
 		} else {
@@ -140,9 +144,8 @@
 			throw new VisaNetNetworkingException((short) 30021);
 		}
 
-		byte[] responsePacketBytes = responsePacket;
-		// some wrapping processing on the response packet
-		byte[] finalPacket = processResponsePacket(responsePacketBytes);
+		// cut the STX to LRC frame out of the response body and check it
+		byte[] finalPacket = processResponsePacket(responsePacket);
 
 		// create the batchResponse object
 		VisaNetBatchResponse vnbr = null;
@@ -169,73 +172,60 @@
 	}
 
 	/**
-	 * returns a stripped down version of the response from Visanet
+	 * Tells whether the media type is the one that the configured destination
+	 * uses to answer a settlement
+	 */
+	private boolean isSettlementResponse(String mediaType) {
+		if (virtualNetSSL.tcpparms.getDestIsVisaNet()) {
+			return mediaType.equalsIgnoreCase(XACT_RESPONSE_TYPE);
+		}
+		return mediaType.equalsIgnoreCase(SETTLE_RESPONSE_TYPE);
+	}
+
+	/**
+	 * Returns the type part of a content type, without parameters such as charset
+	 */
+	private static String mediaTypeOf(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0) {
+			return contentType.substring(0, semicolon).trim();
+		}
+		return contentType.trim();
+	}
+
+	/**
+	 * Returns the frame found in the response body: STX, data and ETX with the
+	 * parity bits removed, then the LRC byte as received. Bytes ahead of the
+	 * STX and after the LRC byte are ignored.
 	 */
 	private byte[] processResponsePacket(
 		byte[] responsePacket)
 		throws VisaNetNetworkingException {
 			
-		// Stays null unless both the ETX and the byte after it are found, and a null here is
-		// rejected with 30007.
+		// Stays null unless an STX, an ETX after it and the byte after the ETX are all found, and
+		// a null here is rejected with 30007.
 		byte[] outputPacket = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		//Append each byte to the byte array until you hit ETX
-		int i = 0;
-		byte[] finalPacket = null;
-
-		boolean stxSeen = false;
-		for (i = 0; i < responsePacket.length; i++) {
-			int thebyte = responsePacket[i];
-
-			//Remove parity bits
-			thebyte = thebyte & 0177;
-			//Appending each successive byte to the buffer
-			baos.write(thebyte);
-
-			//Read until you find STX, and then read until the ETX
-			if (!stxSeen) {
-				// The very first byte must be STX, otherwise 30007 is thrown; no leading bytes are
-				// skipped here, unlike the FHMS IP reader.
-				if (thebyte == STX) {
-					stxSeen = true;
-				}
-				else {
-					if (Trace.isAnyoneTracing()) {
-						Trace.traceDebug("VisaNet", 
-						"Unexpected byte value received = "+thebyte);
-					}
-					throw new VisaNetNetworkingException((short) 30007);
-				}
-			}
-			else {
-				if (thebyte == ETX) {
-					// Out of the for loop, stop reading. 
-					// The LRC byte is next
-					if (Trace.isAnyoneTracing()) {
-						Trace.traceDebug("VisaNet", "Got ETX, now reading LRC byte");
-					}
-					// No LRC byte after ETX: leave the packet unset
-					if (i + 1 >= responsePacket.length) {
-						break;
-					}
-					// The LRC byte is appended without parity stripping, and any bytes after it
-					// are ignored.
-					thebyte = responsePacket[i + 1];
-					baos.write(thebyte);
-
-					//Set the final packet
-					outputPacket = baos.toByteArray();
-							
-					break;
-				}
-			} //end stx already seen
-		} //end main for loop
+
+		int stxIndex = indexOfStx(responsePacket);
+		if (stxIndex >= 0) {
+			if (stxIndex > 0 && Trace.isAnyoneTracing()) {
+				Trace.traceDebug("VisaNet", 
+					"Skipping bytes ahead of STX, count = "+stxIndex);
+			}
+
+			// The first ETX after the STX ends the data; another STX in between is plain data.
+			int etxIndex = indexOfEtx(responsePacket, stxIndex + 1);
+
+			// No LRC byte after ETX: leave the packet unset
+			if (etxIndex >= 0 && etxIndex + 1 < responsePacket.length) {
+				outputPacket = copyFrame(responsePacket, stxIndex, etxIndex);
+			}
+		}
 
 		// make sure a valid packet was formed.
 		if (outputPacket == null) {
 			if (Trace.isAnyoneTracing()) {
-				Trace.traceDebug("VisaNet", "Unexpected byte value received");
+				Trace.traceDebug("VisaNet", "No complete STX, ETX and LRC frame in batch response.");
 			}
 			throw new VisaNetNetworkingException((short) 30007);
 		}
@@ -256,6 +246,43 @@
 		}
 		
 		return outputPacket;
+	}
+
+	/**
+	 * Returns the index of the first STX, ignoring parity bits, or -1
+	 */
+	private static int indexOfStx(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if ((data[i] & 0177) == STX) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first ETX at or after from, ignoring parity bits, or -1
+	 */
+	private static int indexOfEtx(byte[] data, int from) {
+		for (int i = from; i < data.length; i++) {
+			if ((data[i] & 0177) == ETX) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies STX to ETX without parity bits, and the LRC byte after it unchanged
+	 */
+	private static byte[] copyFrame(byte[] data, int stxIndex, int etxIndex) {
+		int lrcPosition = etxIndex - stxIndex + 1;
+		byte[] frame = new byte[lrcPosition + 1];
+		for (int i = 0; i < lrcPosition; i++) {
+			frame[i] = (byte) (data[stxIndex + i] & 0177);
+		}
+		frame[lrcPosition] = data[etxIndex + 1];
+		return frame;
 	}
 
 	/**
